toKgtNbztForResult promises a result but never delivers one: it opens the objective internal past-exam screen with a plain start, so a list that launched it is not told when the user returns and cannot refresh its progress. Let callers pass a request code to toKgtNbztForResult and get the usual activity result callback. Existing three-argument calls and toKgtNbzt must behave as they do today.

toKgtNbztForResult takes a context, an exercise id and a year, packs them into a bundle with question_type "NBZT", and ends in context.startActivity(intent). Nothing in its signature can carry a request code, so the name is misleading, and the comment in toKgtNbzt admits as much. A screen that lists these papers gets no onActivityResult when the user comes back, which is the natural moment to reread saved progress. The subjective side already has this: TkPastExamSubjectiveActivity passes its REQUEST_CODE to toZgtNbztForResult.

I want the objective helper to follow that same convention: a trailing int called resultCode, with -1 meaning that no result is wanted. I considered simply changing the existing signature, but TkPastExamObjectiveFragment calls it with entity.getId() and year, so that call would stop compiling. The three-argument form therefore stays and forwards -1, and toKgtNbzt forwards -1 directly as well. The bundle is still built in one place, so all the ways in send identical extras, and only the final start call depends on the code.

Take toKgtNbztForResult(activity, "E1", "2021"). Today it reaches startActivity with exercise_id "E1" and year "2021"; afterwards it passes through with -1 and reaches the same startActivity with the same extras. With a fourth argument of 100 there is no matching method today. Under the new code the intent carries the same extras but is launched through startActivityForResult with 100, so the activity gets onActivityResult with request code 100 once the question screen closes. That happens even if the question screen sets no result of its own, because the platform then reports a cancelled result, so a caller that wants to refresh should not insist on an OK result.

The for-result branch needs an activity, so the context is cast to AppCompatActivity. An application context combined with a real request code fails with ClassCastException. I prefer that to quietly falling back to a plain start, since the caller would then wait for a callback that never comes. With -1 no cast takes place, so any context accepted now is still accepted. A code of 0 is a valid request code and goes down the for-result branch, because the comparison is against -1 exactly. The callback goes to the activity that was passed in, not to a fragment inside it; a fragment such as TkPastExamObjectiveFragment would need its host to hand the result on. Moving that caller over is a separate step, and for now it keeps its present behaviour.

A test should pin down three things: the three-argument call and toKgtNbzt both start the screen without requesting a result, a call with 100 requests a result under exactly that code, and the extras are equal in both cases. The comment in toKgtNbzt about the misleading name also has to go, since it stops being true.

@@ -438,12 +438,26 @@
      * 客观内部真题
      */
     public static void toKgtNbzt(Context context, String exerciseId, String year) {
-        // Delegates with the same arguments; despite its name, toKgtNbztForResult also starts the
-        // screen with plain startActivity.
-        toKgtNbztForResult(context, exerciseId, year);
-    }
-
+        // Passing -1 selects the plain startActivity branch in toKgtNbztForResult.
+        toKgtNbztForResult(context, exerciseId, year, -1);
+    }
+
+    /**
+     * 客观内部真题，不带请求码，不会回调 onActivityResult
+     */
     public static void toKgtNbztForResult(Context context, String exerciseId, String year) {
+        toKgtNbztForResult(context, exerciseId, year, -1);
+    }
+
+    /**
+     * 客观内部真题，返回时回调 onActivityResult
+     *
+     * @param context    resultCode 不为 -1 时必须是 AppCompatActivity
+     * @param exerciseId 试卷 id
+     * @param year       年份
+     * @param resultCode 请求码，-1 表示不需要回调
+     */
+    public static void toKgtNbztForResult(Context context, String exerciseId, String year, int resultCode) {
         Bundle bundle = new Bundle();
         bundle.putString("page_type", "1");
         bundle.putString("question_type", "NBZT");
@@ -459,7 +473,14 @@
         }
         Intent intent = new Intent(context, TkObjectiveQuestion2023Activity.class);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        // Any resultCode other than -1 is used as the request code for startActivityForResult.
+        // The callback goes to the activity passed as context, so any other kind of context
+        // throws ClassCastException there.
+        if (resultCode == -1) {
+            context.startActivity(intent);
+        } else {
+            ((AppCompatActivity) context).startActivityForResult(intent, resultCode);
+        }
     }
 
 
